The material list HUD override asks whether combined mode is on separately in every redirect: once for the rows, once for the multiplier, and once per row for the missing and available counts. If the mode changes while a render is in progress, one frame can mix the two sources. Combined rows could be drawn with the list's own counts, or original rows with a forced multiplier of 1 and a zero available count. Each render should decide the mode once and draw the whole HUD consistently from that one decision. Switching modes should still take effect on the next render.

Today the mixin has one injector at the head of render and four redirects inside it. The head injector reads ResourceAccounting.combined() only to notice a flip and zero lastUpdateTime. Each redirect then calls ResourceAccounting.combined() again on its own. The rows redirect picks between hudEntries and getMaterialsMissingOnly. The multiplier redirect picks between 1 and getMultiplier. The missing redirect picks between remaining and getCountMissing. The available redirect picks between 0 and getCountAvailable. The header comment presents this as intended: "Each redirect checks the mode separately".

The weakness is that these answers only make sense together. The rows from hudEntries are meant to be read with remaining, a multiplier of 1 and an available count of 0. The rows from getMaterialsMissingOnly are meant to be read with the list's own multiplier and counts. The mode is a global switch owned by ResourceAccounting, and I cannot assume it is fixed for the length of one render. It probably depends on state that is updated outside the HUD code. If it changes between the first redirect and the last, the HUD draws a hybrid frame. The missing and available redirects run once per row, so a change partway through can even split the rows of a single frame between the two sources.

Here is one concrete case. Take a row where getCountMissing is 64, getCountAvailable is 20, the list multiplier is 2 and remaining is 30. In a consistent combined frame the renderer gets 30, 1 and 0. In a consistent original frame it gets 64, 2 and 20. If the mode drops out after the multiplier redirect has already returned 1, that row gets 64 and 20 with a multiplier of 1. That is neither the combined figure nor the original one, and the user sees a number that matches no mode.

The fix is to decide the mode once per render. The head injector already reads ResourceAccounting.combined() before anything else in render runs, so it is the natural place to fix the value. I am adding a second unique field, storages$frameCombined, which the head injector sets from the value it just read. All four redirects read that field instead of calling ResourceAccounting again. The existing flip detection stays as it is: it still compares against storages$combined and zeroes lastUpdateTime when the mode differs from the previous render.

I considered letting each redirect keep asking and comparing the answer with storages$combined to detect a mid-frame change. That only moves the problem. The redirects cannot undo rows already returned, so a detected change could not be repaired within the frame. I also considered a helper method that wraps the field, but the redirects only run inside render, after the head injector, so a plain field read is enough and says exactly what happens. Reusing storages$combined for the snapshot would also work mechanically. I am keeping it separate because its javadoc defines it as the mode seen on the previous render, and that meaning matters for the flip check.

On edge cases, storages$frameCombined starts false, like storages$combined. That is harmless because no redirect can run before the head injector of the same render has written it. If the mode changes during a render, the frame finishes in the old mode. The next render's head injector sees the new value, zeroes lastUpdateTime through the existing comparison, and draws fully in the new mode. So switching modes still takes effect one render later, and the header comment now says exactly that. A nested or re-entrant render would overwrite the snapshot with a fresh read, so the outer render could finish with a different value than it started with.

Besides the redirect conditions and the new field, the header comment has to change, because its claim that each redirect checks the mode separately becomes false. I also add a short comment in the head injector saying that the whole render uses the value read there. Callers see no change in behaviour while the mode is steady: the same rows, multiplier, missing and available values come back as before.

A test should pin down that a ResourceAccounting stub which flips combined() after the first call still yields a frame whose four redirects all answer from the combined side. With the example row above, that frame should return 30, 1 and 0. The test should also check that the following render answers 64, 2 and 20 and sees lastUpdateTime reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Redirects the material list HUD to the mod's accounting while combined mode is on. Rows come
  * from ResourceAccounting.hudEntries, the missing count comes from ResourceAccounting.remaining,
- * the multiplier is 1 and the available count is 0. Each redirect checks the mode separately, so
- * turning combined mode off restores the original calls.
+ * the multiplier is 1 and the available count is 0. The mode is read once at the start of each
+ * render and every redirect in that render uses the same value, so a single frame never mixes
+ * combined rows with the original counts or the other way round. Turning combined mode off
+ * restores the original calls from the next render on.
  */
 package dev.braralix.litematicainventories.mixin;
 
@@ -36,34 +38,43 @@
      */
     @Unique
     private boolean storages$combined;
+    /**
+     * Mode fixed for the render in progress. It is set at the head of render and every redirect
+     * reads it instead of asking ResourceAccounting again, so rows, multiplier, missing and
+     * available counts within one frame always come from the same side.
+     */
+    @Unique
+    private boolean storages$frameCombined;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void storages$modeChanged(GuiGraphicsExtractor g, int x, int y, HudAlignment alignment, CallbackInfoReturnable<Integer> ci) {
         boolean combined = ResourceAccounting.combined();
+        // The whole render uses this value, even if the mode changes before the render returns.
+        storages$frameCombined = combined;
         // Zeroes the renderer's last update time whenever combined mode flips in either direction.
         if (combined != storages$combined) { storages$combined = combined; lastUpdateTime = 0L; }
     }
 
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lfi/dy/masa/litematica/materials/MaterialListBase;getMaterialsMissingOnly(Z)Ljava/util/List;"))
     private List<MaterialListEntry> storages$rows(MaterialListBase list, boolean refresh) {
-        return ResourceAccounting.combined() ? ResourceAccounting.hudEntries(list) : list.getMaterialsMissingOnly(refresh);
+        return storages$frameCombined ? ResourceAccounting.hudEntries(list) : list.getMaterialsMissingOnly(refresh);
     }
 
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lfi/dy/masa/litematica/materials/MaterialListBase;getMultiplier()I"))
     private int storages$multiplier(MaterialListBase list) {
         // In combined mode the remaining count is taken as final, so the multiplier is fixed at 1.
-        return ResourceAccounting.combined() ? 1 : list.getMultiplier();
+        return storages$frameCombined ? 1 : list.getMultiplier();
     }
 
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lfi/dy/masa/litematica/materials/MaterialListEntry;getCountMissing()I"))
     private int storages$missing(MaterialListEntry row) {
-        return ResourceAccounting.combined() ? ResourceAccounting.remaining(row, materialList) : row.getCountMissing();
+        return storages$frameCombined ? ResourceAccounting.remaining(row, materialList) : row.getCountMissing();
     }
 
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lfi/dy/masa/litematica/materials/MaterialListEntry;getCountAvailable()I"))
     private int storages$available(MaterialListEntry row) {
         // In combined mode the HUD shows no available count. The remaining value already accounts
         // for it.
-        return ResourceAccounting.combined() ? 0 : row.getCountAvailable();
+        return storages$frameCombined ? 0 : row.getCountAvailable();
     }
 }
